The library decides whether a download may carry on by itself purely from the connection type: only Wi-Fi counts, and every other connection is treated as mobile data. On devices connected by Ethernet, or on any other connection the system reports as unmetered, downloads therefore stall waiting to be resumed by hand, and the connection is reported as mobile. Integrators should be able to opt in to treating unmetered connections like Wi-Fi for these download decisions. The value sent to the server with update checks must stay exactly as it is, and the default behaviour must not change.

Today every network decision in this class goes through getNetworkType, which maps the active NetworkInfo to 1 for TYPE_WIFI, -1 when there is no connected network, and 0 for anything else. isMobileNetwork is simply "type == 0", and isDownloadAllowed is "type == 1". That third bucket is wider than its comment claims. Ethernet, Bluetooth tethering and anything else that is connected but not Wi-Fi all land on 0. A download on a wired tablet or box is therefore never allowed to resume by itself, and the download code probably shows its mobile-data handling for a connection that costs the user nothing.

The tempting fix is to return 1 for Ethernet from getNetworkType. I won't do that. The same integer is written into the "nt" request parameter by the update request and by the download task, and the cache and update-level logic also read it. Changing it would change what the server receives and what cached state is keyed on. So getNetworkType stays exactly as it is, and the new behaviour only enters the two yes/no helpers that describe download policy: isMobileNetwork and isDownloadAllowed.

The system already answers the real question, which is whether the active connection is billed. ConnectivityManager.isActiveNetworkMetered does that, and it needs no permission beyond the network-state access getActiveNetworkInfo already relies on. Since the library targets Lollipop and up, as the progress-size comment states, the call is always available. A hardcoded list of non-metered types such as TYPE_ETHERNET would be a guess. The metered flag also respects user and carrier settings.

Because this changes what happens to downloads, I keep it opt-in. A static volatile switch, off by default, with a setter and a getter, fits this all-static utility class. It is volatile because it may be set on the main thread during setup and read from download threads. With the switch off, both helpers compute exactly what they do today.

The new helper that checks for an unmetered network fetches the ConnectivityManager the same way activeNetwork does. It returns false unless there is a connected active network and isActiveNetworkMetered reports false. A missing context or manager also means false, so the switch can never make a disconnected device look downloadable.

isDownloadAllowed becomes: Wi-Fi is allowed as before, and otherwise a type-0 connection is allowed only when the switch is on and the network is unmetered. isMobileNetwork becomes: not type 0 gives false, as before; a type-0 connection is mobile unless the switch is on and the network is unmetered. A Wi-Fi hotspot that the system marks as metered still counts as Wi-Fi, so existing Wi-Fi behaviour does not shift.

Here is a worked example. On a connected Ethernet link that is not metered, the current lines give getNetworkType 0, isMobileNetwork true and isDownloadAllowed false. With the switch on, getNetworkType is still 0, but isMobileNetwork is false and isDownloadAllowed is true. With the switch off, the results are identical to today. On metered mobile data with the switch on, isActiveNetworkMetered is true, so the results stay 0, true and false. With no connection, the results are -1, false and false in every case.

There are a few edge cases. If a carrier marks a mobile plan as unmetered, opting in will let downloads run on it. That is deliberate, since the switch is described in terms of the system's metered flag, not the transport. The type check and the metered check make two separate calls, so a network change in between could give a mixed answer for one call. The download code re-checks on the next state change, so I accept that. The getNetworkType comment needs a small mend so it no longer implies 0 always means mobile data, and it should state that the reported value ignores the switch. The isDownloadAllowed comment also has to mention the new case. Tests should pin down that with the switch off all three results match the old mapping. With it on, an unmetered non-Wi-Fi connection should be allowed and not mobile, a metered one unchanged, and a metered Wi-Fi still allowed.

@@ -10,6 +10,21 @@
     private DeviceUtils() {
     }
 
+    /** Whether a connection the system reports as unmetered counts like Wi-Fi for downloads; off by default. */
+    private static volatile boolean sUnmeteredAsWifi = false;
+
+    /**
+     * Lets a download go on by itself on any connection the system reports as unmetered,
+     * such as Ethernet, and not only on Wi-Fi. Off by default.
+     */
+    public static void setUnmeteredAsWifi(boolean enabled) {
+        sUnmeteredAsWifi = enabled;
+    }
+
+    public static boolean isUnmeteredAsWifi() {
+        return sUnmeteredAsWifi;
+    }
+
     /** A dark theme the system applies to apps came with Android 10. */
     public static boolean isSupportNightModeDevice() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
@@ -17,7 +32,10 @@
 
     // The phone's connection as the update check sees it.
 
-    /** 1 on Wi-Fi, 0 on mobile data, -1 without a connection. */
+    /**
+     * 1 on Wi-Fi, 0 on mobile data or any other connection, -1 without a connection.
+     * This is the value the update check reports, so the unmetered switch does not change it.
+     */
     public static int getNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
         if (info == null || !info.isConnected()) {
@@ -31,17 +49,37 @@
     }
 
     public static boolean isMobileNetwork(Context context) {
-        return getNetworkType(context) == 0;
+        if (getNetworkType(context) != 0) {
+            return false;
+        }
+        return !sUnmeteredAsWifi || !isUnmeteredNetwork(context);
     }
 
-    /** A download may go on by itself on Wi-Fi; on mobile data it waits to be resumed by hand. */
+    /**
+     * A download may go on by itself on Wi-Fi, and, once the unmetered switch is on, on any unmetered
+     * connection; on mobile data it waits to be resumed by hand.
+     */
     public static boolean isDownloadAllowed(Context context) {
-        return getNetworkType(context) == 1;
+        int type = getNetworkType(context);
+        if (type == 1) {
+            return true;
+        }
+        return type == 0 && sUnmeteredAsWifi && isUnmeteredNetwork(context);
     }
 
     static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /** True only when connected and the system does not count the active connection against a data plan. */
+    static boolean isUnmeteredNetwork(Context context) {
+        ConnectivityManager cm = context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && !cm.isActiveNetworkMetered();
     }
 
     // What the phone's notification shade can show about a download.
